The typed field readers in JsonUtil only look at the top level of the object they are given. To read a nested setting, a caller has to fetch each inner object, check it for null and only then read the field. Asking for something like "form.mobileVersion" just gives the default.

Let the readers accept a dotted path, with a zero-based number as the step into an array, e.g. "nodes.0.name". A path that leads nowhere should count as missing. Keys that exist literally, dots included, must read as they do today; only absent dotted keys may give a different result.

The readers all start from a single lookup. `getString` with a default calls `json.opt(key)`, and `getJSONobject` does the same, so the key is only ever matched against the members of the object passed in. `getInt` takes its text from `getString`, and the comment at the top says `getBoolean` does too. Nothing in these lines can see below the first level.

The cost falls on callers that read settings which are objects inside objects. `getJSONobject` returns null when the member is absent or is not an object, so every extra level means another call and another null check before the field can be read. The definition settings builder, for instance, fetches `formOpinions` from a base object this way. The default that `getString` and `getInt` offer is only useful at the last level, while the levels above it have to be guarded by hand.

A concrete case is the object {"form":{"mobileVersion":"3"}} with the call `getInt(json, "form.mobileVersion", 0)`. Today `opt` finds no member with that whole name and yields null, `isEmpty` accepts null as empty, `getString` hands back its null default, and `getInt` returns 0. The value 3 is present and the caller silently gets the fallback. With a path lookup, the whole key still finds nothing, so it is split into `form` and `mobileVersion`; the first step gives the inner object, the second gives the text 3, and `getInt` returns 3.

I want this inside the existing readers and not in a second family of path methods. A parallel set would double the names for string, int, boolean and object reads, and each would need the same rules on emptiness and defaults. Since `getInt` already funnels into `getString`, swapping the lookup in `getString` and `getJSONobject` covers every reader, and the emptiness check keeps its place right after the lookup. A single private `find` then owns the question of what a key means.

The risk in reusing the readers is a key that really contains a dot. So `find` asks `opt` for the whole key first and returns whatever is there, and only splits when that gives null. Take {"a.b":"x","a":{"b":"y"}}: `getString(json, "a.b", null)` gives x today and still gives x, because the literal member wins. If the literal member holds JSON null, `opt` normally returns json-lib's null object and not a Java null, so it also counts as found and leads to the default as now, without the nested y leaking through.

That leaves one visible difference for existing callers: a dotted key that is absent at the top but happens to match a nested structure now finds that value where it used to give the default. This is exactly what is being asked for. The keys I know callers use, such as `mobileVersion`, `editUrl` and `supportMuliInstance`, have no dots, and for those `find` returns the plain `opt` result straight away. A null key also goes back with the plain result, so the split never runs on null.

Arrays deserve a step of their own, because settings often hold lists of nodes or forms. A number is the simplest notation, since it needs no bracket parsing and keeps one separator. In {"nodes":[{"name":"start"}]} the path `nodes.0.name` gives start, while `nodes.1.name` runs past the end and gives the default. The step must be one to nine digits before it is parsed, so it always fits an int, and something like `nodes.first` or `nodes.-1` is treated as missing and does not throw a parse error. Under an object, a step of digits is still an ordinary member name, because the type of the parent decides how the step is read.

Everything that stops a path early should end in the same place as an absent key. If a step gives null, `find` returns null, and the readers fall back as they already do for an absent key: `getString` to its default, `getJSONobject` to null. A step below text, a number, a boolean or JSON null also gives null. An object built from null reports `isNullObject`, so I check that before asking it for a member; it has none to offer. I do not parse a string value that happens to contain JSON, because then the meaning of a path would depend on what the text looks like.

Splitting needs a little care. By default `split` drops trailing empty strings, which would make `form.` mean the same as `form` and turn a typo into a successful read. A limit of -1 keeps the empty steps, so `form.` looks for a member with an empty name inside the form object and normally finds nothing. Members with dots in their names can only be reached at the top level, through the whole-key lookup; I would sooner document that than invent an escape syntax nobody needs yet.

Errors about bad values should stay as they are. `getInt` throws NumberFormatException for a present value such as 1.5, and a value reached through a path is just as present, so it throws there too. Missing and invalid remain different things, and the comment in `getInt` should say so for paths. The general comments at the top of the class also have to explain the path form, since callers will look there for the syntax and the precedence rule.

Tests should pin the precedence first: a literal dotted key beats the nested value, including when it holds JSON null. Next come a two-level read through each of `getString`, `getInt`, `getBoolean` and `getJSONobject`, an array step inside the bounds and one just past the end, and a non-numeric step into an array.

After those I would cover the dead ends: a path through text, a path through JSON null, and a trailing dot, each expecting the default. A nested empty string should give the default as well, because the emptiness rule applies after the lookup, and a nested 1.5 read with `getInt` should still throw. A plain undotted key that is absent belongs there too, as the check that the everyday case has not moved.

@@ -3,6 +3,9 @@
  * getInt and getBoolean both go through getString, which treats any empty value (JSON null, an
  * empty string, object or array) as missing and returns the default. So a key holding "" reads the
  * same as an absent key.
+ * A key that the object does not hold is read as a path if it contains dots, so
+ * "form.mobileVersion" or "nodes.0.name" reaches a nested value. A path that leads nowhere counts
+ * as missing too.
  */
 package com.lc.ibps.base.core.util.json;
 
@@ -19,8 +22,22 @@
 
 /**
  * Helpers over json-lib's JSONObject and JSONArray.
+ * <p>
+ * The field readers (getString, getInt, getBoolean, getJSONobject) take a key or a dotted path.
+ * Each step of a path names a member of an object or, in an array, gives a zero-based index:
+ * <pre>
+ * getInt(json, "form.mobileVersion", 0)
+ * getString(json, "nodes.0.name", null)
+ * </pre>
+ * A key held by the object itself always wins over a path with the same text.
  */
 public class JsonUtil {
+
+	/** Regular expression for the dot between two steps of a path. */
+	private static final String PATH_SEPARATOR = "\\.";
+
+	/** Regular expression for an array index in a path; nine digits always fit an int. */
+	private static final String ARRAY_INDEX = "[0-9]{1,9}";
 
 	/**
 	 * Null, JSON null, an empty string, an empty object or an empty array is empty.
@@ -72,8 +89,14 @@
 		return getString(json, key, "");
 	}
 
+	/**
+	 * Reads a value as text.
+	 *
+	 * @param key          a key of the object, or a dotted path to a nested value
+	 * @param defaultValue returned when nothing is found or the value found is empty
+	 */
 	public static String getString(JSONObject json, String key, String defaultValue) {
-		Object value = json.opt(key);
+		Object value = find(json, key);
 		if (isEmpty(value)) {
 			return defaultValue;
 		}
@@ -82,7 +105,9 @@
 
 	public static int getInt(JSONObject json, String key, int defaultValue) {
 		String value = getString(json, key, null);
-		// A present value that is not an integer, such as "1.5", throws NumberFormatException.
+		// A present value that is not an integer, such as "1.5", throws NumberFormatException, also
+		// when a path led to it. A path that leads nowhere is missing, not invalid, and gives the
+		// default.
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
@@ -97,8 +122,14 @@
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Reads a nested object.
+	 *
+	 * @param key a key of the object, or a dotted path to a nested value
+	 * @return the object, or null when nothing is found or the value found is not an object
+	 */
 	public static JSONObject getJSONobject(JSONObject json, String key) {
-		Object value = json.opt(key);
+		Object value = find(json, key);
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
@@ -118,4 +149,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds the value for a key. Only when the object holds no such key are the dots in it taken
+	 * as separating the steps of a path.
+	 *
+	 * @return the value as json-lib holds it, which may be JSON null, or null if there is none
+	 */
+	private static Object find(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value != null || key == null || key.indexOf('.') < 0) {
+			return value;
+		}
+		Object current = json;
+		// The limit of -1 keeps trailing empty steps, so "form." is not read as "form".
+		for (String step : key.split(PATH_SEPARATOR, -1)) {
+			current = getChild(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes one step of a path: a member of an object or an element of an array.
+	 */
+	private static Object getChild(Object parent, String step) {
+		if (parent instanceof JSONObject) {
+			JSONObject object = (JSONObject) parent;
+			// An object built from null has no members to look up.
+			return object.isNullObject() ? null : object.opt(step);
+		}
+		if (parent instanceof JSONArray && step.matches(ARRAY_INDEX)) {
+			JSONArray array = (JSONArray) parent;
+			int index = Integer.parseInt(step);
+			return index < array.size() ? array.get(index) : null;
+		}
+		// Nothing lies below text, a number, a boolean or JSON null. Text that itself contains
+		// JSON is not parsed.
+		return null;
+	}
 }
